The send-code button on the phone sign-up form does not hold a consistent state. A duplicate check that finishes during the 60-second countdown re-enables the button mid-countdown. When the countdown ends, or a code request fails, the button comes back even for a number already found registered. Tapping send checks only the number's format, so a code can go out for a registered number. A check result also applies even after the user has typed a different number.

Wanted:
- The button reflects whether a request or countdown is running.
- It reflects what is known about the number currently in the field.
- Send confirms the number is not registered before requesting a code.

Today several unrelated places write the send-code button's enabled flag and colour directly. These are the phone focus listener's worker thread on both outcomes, case 12, case 13, the final tick of the countdown, sendVerificationCode and initView. None of them looks at what the others know. Each one just sets the button to a fixed state, so whichever runs last wins.

That produces concrete wrong states. Suppose a code has been sent and the countdown stands at 40. The user touches the nickname field, so the phone field loses focus and the duplicate check runs again. When it passes, the worker posts a runnable that calls setEnabled(true) and switches to the send_code colour. The label still reads "重新发送(40)", yet a tap sends a second code and case 12 restarts the countdown at 60, so the cooldown is bypassed.

The opposite also happens. If the check reports the number as taken, the button is disabled. When the countdown ends, the last tick sets it enabled and blue regardless. Case 13 does the same after any failed code request.

The click path has its own gap. When send_code_btn is tapped, only Syntax.getPhoneNumberErrorInfo runs, and the comment there says so: no duplicate lookup. The usual way to tap send is straight from the phone field without leaving it, and a TextView tap normally does not take focus. So the focus listener never runs, and a code is requested for a number the server will reject at sign-up.

Finally, the focus listener's thread reads the telPhone field when it runs rather than a copy, and the field's own comment admits it can see a later write. Its result is applied whatever the field holds by then.

I want one place that derives the button from state instead of many places that dictate it. The inputs are:
- whether a send is in flight, which needs a new sendingCode flag;
- whether a countdown is running, which is time greater than zero;
- the number that last passed the duplicate check, kept as checkedTel;
- the number last found registered, kept as rejectedTel.

refreshSendCodeButton compares the last two with the current text of etTelPhone. The button is enabled unless a send or countdown is running or the field holds the rejected number. It takes the send_code colour only when the field holds the confirmed number; otherwise it keeps the grey sending_code colour it starts with today. That preserves the current first impression: an empty field gives a grey but tappable button.

Every former direct write becomes "update the relevant fact, then refresh":
- Case 12 clears sendingCode, calls startTimer (which sets time to 60 synchronously), then refreshes, so the button ends disabled as before.
- Case 13 clears sendingCode, keeps the "重新发送" label and refreshes.
- The last tick sets the label and refreshes instead of forcing enabled and blue.

The tick itself still only rewrites the countdown label and the grey colour. Because time is now read on the UI thread while the Timer thread writes it, I make it volatile.

Since the derived state depends on the field's text, it has to be recomputed when the text changes. A TextWatcher on etTelPhone calls refreshSendCodeButton in afterTextChanged. Editing a rejected number unlocks the button, and editing a confirmed number drops the blue colour. This needs the android.text imports.

Not every failed check means "taken". A DibitsExceptionC can just as well carry a connection failure; case 0 recognises those by the API host in the text. Locking the button for a network hiccup would be worse than today, because the user could only recover by editing the number. So a failure marks the number rejected only when its message contains "Mobile error" or the generic server text. Those are exactly the two cases that make case 0 say "该手机号已注册，可直接登录". Any other failure just forgets that the number passed, so the user can retry. This changes one visible behaviour from today, where any failure disables the button, and I accept that deliberately.

For the focus listener, the thread now captures the number as a final local and hands its result to the UI thread. recordTelCheck stores the outcome for that number and refreshes. The case 0 message is posted only if the field still holds that number, so a stale "already registered" text no longer appears beside a different number. The result itself is still kept, so if the user types the old number back, the button reflects what was learned.

For the click, I considered adding the duplicate lookup inside sendVerificationCode. But sendVerificationCode is a plain request helper fed by a callback, and mixing a blocking model call into it would tangle the two outcomes. A separate checkThenSendCode reads better. If the tapped number already passed, it sends immediately. Otherwise it marks sendingCode, shows the progress bar and the "发送中..." label, and runs check4Repet(null, null, tel) on a worker thread. On success it records the pass and calls sendVerificationCode(tel). On failure it records the result, hides the progress, restores the layout's original label and posts case 0 so tv_errorinfo explains why. The original label is captured into sendCodeLabel in initView, because no code has been sent at that point and "重新发送" would be misleading.

sendVerificationCode now takes the number as an argument instead of rereading etTelPhone, so it sends exactly what was checked. It sets sendingCode and refreshes instead of writing the colour and enabled flag itself. It still assigns telPhone and builds the same URL.

Two comments become false and need mending. The send-code click comment says there is no duplicate lookup. The startTimer doc says the 60th tick enables the button. The focus listener's doc and the telPhone field doc also describe the old behaviour and get rewritten.

Edge cases:
- Between sendingCode = false and sendVerificationCode setting it true again, refresh runs once. Both happen in the same UI-thread runnable, so nothing is drawn in between.
- If the user edits the number while the pre-check is running and it passes, the code still goes to the tapped number, which matches what the user asked for at the moment of the tap.
- refreshSendCodeButton returns early when the fragment is not added, since it needs getActivity() for resources and may be reached from posted runnables.
- Sign-up and the nickname and password paths are untouched.

A test should pin down the main cases. With the countdown at 40, a passing phone check leaves the button disabled and grey, where today it would be enabled and blue. With a check failing on a "Mobile error" message, the button stays disabled after the countdown ends and after a case 13. Editing that number re-enables it. A failing check whose message contains only the API host leaves the button enabled. Tapping send with an unchecked registered number sends no code request, restores the original label and shows "该手机号已注册，可直接登录". Tapping send with a number that already passed goes straight to the request.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,9 @@
     private ImageView iv_password_error;
     private ImageView iv_nil_error;
     /**
-     * Last phone text read by the focus listener, onClick or sendVerificationCode. The
-     * duplicate-check thread reads this field when it runs, not a copy, so it can see a later
-     * write.
+     * Last phone text read by the focus listener, onClick or sendVerificationCode. Each
+     * duplicate-check thread works on a copy taken when it starts, so a later write cannot change
+     * which number it checks.
      */
     private String telPhone;
     /**
@@ -95,6 +97,26 @@
      * Holds the most recent parsed send-code response. It is overwritten on every request.
      */
     private GetMessageInfo info;
+    /**
+     * The phone number that last passed the duplicate check, or null. The send-code button shows
+     * the send_code color only while the phone field still holds this number, and a click then
+     * requests the code straight away.
+     */
+    private String checkedTel;
+    /**
+     * The phone number last found to be registered already, or null. The send-code button stays
+     * disabled while the phone field still holds this number.
+     */
+    private String rejectedTel;
+    /**
+     * True from a send-code click until the duplicate check fails or the code request answers, so
+     * the button cannot start a second request meanwhile.
+     */
+    private boolean sendingCode;
+    /**
+     * The button text from the layout, restored when a click fails before any code is sent.
+     */
+    private CharSequence sendCodeLabel;
 
 
     /**
@@ -148,22 +170,23 @@
                     KKDialog.getInstance().dismiss();
                     tv_errorinfo.setText("注册失败");
                     break;
-                // The code request succeeded. The button stays disabled, and startTimer re-enables
-                // it once the countdown reaches zero.
+                // The code request succeeded. The countdown keeps the button disabled, and
+                // startTimer hands it back to refreshSendCodeButton once it reaches zero.
                 case 12:
+                    sendingCode = false;
                     progressBar.setVisibility(View.GONE);
-                    send_code_btn.setEnabled(false);
-                    send_code_btn.setTextColor(getActivity().getResources().getColor(R.color.sending_code));
                     startTimer();
-                    break;
-                // The code request failed, so the button is re-enabled right away and shows the
-                // resend text. When the response could not be parsed, msg.obj is "", and
-                // dealWithServiceDown then blanks the error text.
+                    refreshSendCodeButton();
+                    break;
+                // The code request failed, so the button shows the resend text and is usable again
+                // right away unless the phone field holds a number known to be registered. When the
+                // response could not be parsed, msg.obj is "", and dealWithServiceDown then blanks
+                // the error text.
                 case 13:
+                    sendingCode = false;
                     progressBar.setVisibility(View.GONE);
                     send_code_btn.setText("重新发送");
-                    send_code_btn.setEnabled(true);
-                    send_code_btn.setTextColor(getActivity().getResources().getColor(R.color.send_code));
+                    refreshSendCodeButton();
                     dealWithServiceDown((String) msg.obj);
                     break;
                 default:
@@ -185,10 +208,64 @@
     }
 
     /**
+     * True when a duplicate-check failure means the number is already registered. These are the
+     * texts that case 0 answers with the already-registered message. Any other failure, such as a
+     * lost connection, says nothing about the number.
+     */
+    private boolean isTelTaken(DibitsExceptionC e) {
+        String message = e.getMessageX();
+        return message != null && (message.contains("Mobile error")
+                || message.contains("服务器错误，泛指，不知道具体错误"));
+    }
+
+    private boolean isCurrentTel(String tel) {
+        return tel.equals(etTelPhone.getText().toString());
+    }
+
+    /**
+     * Stores the duplicate-check result for tel, where a null error means the number is free, and
+     * refreshes the send-code button. Runs on the UI thread.
+     */
+    private void recordTelCheck(String tel, DibitsExceptionC error) {
+        if (error == null) {
+            checkedTel = tel;
+            if (tel.equals(rejectedTel)) {
+                rejectedTel = null;
+            }
+        } else {
+            if (tel.equals(checkedTel)) {
+                checkedTel = null;
+            }
+            if (isTelTaken(error)) {
+                rejectedTel = tel;
+            }
+        }
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Derives the send-code button from the current state. It is disabled while a send or the
+     * countdown runs, or while the phone field holds a number known to be registered, and enabled
+     * otherwise. It shows the send_code color only when the field holds a number that passed the
+     * duplicate check. Runs on the UI thread.
+     */
+    private void refreshSendCodeButton() {
+        if (!isAdded()) {
+            return;
+        }
+        String tel = etTelPhone.getText().toString();
+        boolean enabled = !sendingCode && time <= 0 && !tel.equals(rejectedTel);
+        boolean ready = enabled && tel.equals(checkedTel);
+        send_code_btn.setEnabled(enabled);
+        send_code_btn.setTextColor(getActivity().getResources().getColor(
+                ready ? R.color.send_code : R.color.sending_code));
+    }
+
+    /**
      * When the field loses focus, the underline returns to its idle color. A non-empty number
-     * starts a thread that asks RegisterModel whether it is already registered. If it is not, the
-     * send-code button is enabled; if it is, the button is greyed out and disabled, and case 0
-     * shows the reason. The local format check then runs on the UI thread either way.
+     * starts a thread that asks RegisterModel whether it is already registered, and the result is
+     * recorded for that number. Case 0 shows a failure only if the field still holds the checked
+     * number. The local format check then runs on the UI thread either way.
      */
     private View.OnFocusChangeListener telFocusListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
@@ -196,36 +273,33 @@
                 content_line_one.setBackgroundColor(getActivity().getResources().getColor(R.color.content_line));
                 telPhone = ((EditText) v).getText().toString();
                 if (telPhone != null && !telPhone.equals("")) {
+                    final String tel = telPhone;
                     new Thread() {
                         public void run() {
+                            DibitsExceptionC error = null;
                             try {
                                 // Only the mobile argument is supplied, so only the phone number
                                 // is checked for repeats. A DibitsExceptionC signals a clash or
                                 // failure.
-                                RegisterModel.getRegisterModel().check4Repet(null, null, telPhone);
-                                // The view changes are posted because this code runs on the worker
-                                // thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        send_code_btn.setTextColor(getActivity().getResources().getColor(R.color.send_code));
-                                        send_code_btn.setEnabled(true);
-                                    }
-                                });
+                                RegisterModel.getRegisterModel().check4Repet(null, null, tel);
                             } catch (DibitsExceptionC e) {
                                 e.printStackTrace();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        send_code_btn.setTextColor(getActivity().getResources().getColor(R.color.sending_code));
-                                        send_code_btn.setEnabled(false);
+                                error = e;
+                            }
+                            final DibitsExceptionC result = error;
+                            // The result is handled on the UI thread because it changes views.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recordTelCheck(tel, result);
+                                    if (result != null && isCurrentTel(tel)) {
+                                        Message msg = Message.obtain();
+                                        msg.obj = result;
+                                        msg.what = 0;
+                                        handler.sendMessage(msg);
                                     }
-                                });
-                                Message msg = Message.obtain();
-                                msg.obj = e;
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
+                                }
+                            });
                         }
                     }.start();
                 }
@@ -285,10 +359,28 @@
         }
     };
     /**
+     * Re-derives the send-code button whenever the phone text changes, so a number found
+     * registered or confirmed free affects the button only while it is still in the field.
+     */
+    private TextWatcher telWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendCodeButton();
+        }
+    };
+    /**
      * Seconds left in the send-code countdown. It is set to 60 by startTimer and reset to 0 by
-     * destoryTimer.
-     */
-    private int time;
+     * destoryTimer. It is written on the Timer thread and read on the UI thread.
+     */
+    private volatile int time;
     /**
      * timer and task are non-null only while a countdown is running. destoryTimer nulls both.
      */
@@ -398,7 +490,8 @@
     /**
      * The countdown starts at 60 and ticks once a second after a one-second delay. Each tick
      * decrements before it checks, so the button reads 59 down to 1. On the 60th tick (time == 0)
-     * the button is enabled again and the timer is torn down. A countdown still running is torn
+     * the button shows the resend text, refreshSendCodeButton decides whether it is enabled, and
+     * the timer is torn down. A countdown still running is torn
      * down first, so only one timer counts.
      */
     private void startTimer() {
@@ -427,8 +520,7 @@
                         @Override
                         public void run() {
                             send_code_btn.setText("重新发送");
-                            send_code_btn.setEnabled(true);
-                            send_code_btn.setTextColor(getActivity().getResources().getColor(R.color.send_code));
+                            refreshSendCodeButton();
                         }
                     });
 
@@ -508,9 +600,11 @@
 
         send_code_btn = (TextView) view.findViewById(R.id.send_code);
         send_code_btn.setOnClickListener(this);
-        // The send button starts in the greyed sending_code color. Only a passed phone duplicate
-        // check, a failed code request or a finished countdown switches it to send_code.
-        send_code_btn.setTextColor(getActivity().getResources().getColor(R.color.sending_code));
+        sendCodeLabel = send_code_btn.getText();
+        // The send button starts enabled in the greyed sending_code color. It switches to
+        // send_code only while the phone field holds a number that passed the duplicate check.
+        refreshSendCodeButton();
+        etTelPhone.addTextChangedListener(telWatcher);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -691,16 +785,17 @@
     }
 
     /**
-     * Disables the button and shows progress before the request, so repeated taps cannot start a
-     * second request. The phone is appended to the code path. A parsed status of "success" posts
-     * case 12; anything else, including an unparsable reply, posts case 13.
-     */
-    private void sendVerificationCode() {
+     * Marks a send in flight, which disables the button, and shows progress before the request,
+     * so repeated taps cannot start a second request. The given phone is appended to the code
+     * path. A parsed status of "success" posts case 12; anything else, including an unparsable
+     * reply, posts case 13.
+     */
+    private void sendVerificationCode(String tel) {
+        sendingCode = true;
         progressBar.setVisibility(View.VISIBLE);
         send_code_btn.setText("发送中...");
-        send_code_btn.setTextColor(getActivity().getResources().getColor(R.color.sending_code));
-        send_code_btn.setEnabled(false);
-        telPhone = etTelPhone.getText().toString();
+        refreshSendCodeButton();
+        telPhone = tel;
         String url = "https://api.photo-app.example/v1/user/code/" + telPhone;
         api.getRequestJsonString(url, false, new VolleyApi.CallBackListener() {
             @Override
@@ -722,6 +817,51 @@
         });
     }
 
+    /**
+     * Sends the code for tel. Unless tel already passed the duplicate check, the check first runs
+     * on a background thread with the button disabled. A failed check sends nothing, restores the
+     * button text and shows its reason through case 0.
+     */
+    private void checkThenSendCode(final String tel) {
+        if (tel.equals(checkedTel)) {
+            sendVerificationCode(tel);
+            return;
+        }
+        sendingCode = true;
+        progressBar.setVisibility(View.VISIBLE);
+        send_code_btn.setText("发送中...");
+        refreshSendCodeButton();
+        new Thread() {
+            public void run() {
+                DibitsExceptionC error = null;
+                try {
+                    RegisterModel.getRegisterModel().check4Repet(null, null, tel);
+                } catch (DibitsExceptionC e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                final DibitsExceptionC result = error;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                        recordTelCheck(tel, result);
+                        if (result == null) {
+                            sendVerificationCode(tel);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            send_code_btn.setText(sendCodeLabel);
+                            Message msg = Message.obtain();
+                            msg.obj = result;
+                            msg.what = 0;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(final View v) {
         // The click target decides between sign-up, clearing the code field and sending a code.
@@ -779,8 +919,9 @@
         }else if(v.equals(clear)){
             verification_code.setText("");
         }else if(v.equals(send_code_btn)){
-            // Only the local phone format is checked here, with no duplicate lookup. Errors appear
-            // as toasts instead of in tv_errorinfo.
+            // The local phone format is checked first, and format errors appear as toasts instead
+            // of in tv_errorinfo. A valid number is then checked for duplicates before the code is
+            // requested, unless it already passed that check.
             String tel = etTelPhone.getText().toString();
             Syntax.ERROR_INFO checkErrorInput = Syntax.getPhoneNumberErrorInfo(tel);
             switch (checkErrorInput) {
@@ -790,11 +931,11 @@
                 case PHONE_NUMBER_ERROR_ILLEGAL:
                     Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     break;
-                // A valid number gets the tick and sends the code, and any earlier error text is
-                // cleared.
+                // A valid number gets the tick and goes on to the duplicate check and the code
+                // request, and any earlier error text is cleared.
                 case SUCCESS:
                     setTrue(iv_tel_error);
-                    sendVerificationCode();
+                    checkThenSendCode(tel);
                     tv_errorinfo.setText("");
                     break;
                 default:
